The store row on the profile screen can open as an empty popup. The store list is requested only once, from the worker-info callback. If that request is still running or has failed, tapping the row shows the "请选择门店" sheet with no rows. There is no way to get the stores back short of leaving the screen, so the form can never pass the store check.

Tapping the store row while no stores are loaded should fetch the list again, with a loading indicator, and open the picker once the stores arrive. If the server has no stores at all, the user should be told so. Taps during an ongoing load should not start duplicate requests.

Today the store picker is wired in initView with a listener on llChoiceStore. That listener sets NOW_STATE to "STORE", copies storeChoiceBeanList into a fresh commonChoiceBeanList, calls choiceNum and sets the tip text. storeChoiceBeanList begins as an empty list and is filled only by getStoreList's success callback. getStoreList is called from exactly two places: the success callback of getWorkerInfo, with the worker's sharingmd id, and its failure callback, with null. Nothing calls it again later.

The gap shows in two situations. The first is timing: the user taps the store row before the store response has come back. The second is failure: the store request fails, its onFailure stops the loading dialog, logs and toasts, and storeChoiceBeanList stays empty for the life of the screen. In both cases the popup is built with an empty adapter, so the user sees the header "请选择门店" and a cancel button, and nothing else.

Since check() refuses to submit while storeChoiceBean is null, a worker who hit a transient network error can never finish the form without leaving and reopening the screen. That is the practical problem, not just an awkward empty sheet.

Take a concrete case. The worker-info request succeeds with sharingmd id 12, but the store request fails. Today the failure toast shows and the store row still reads whatever the layout had. A tap on it opens an empty sheet. Pressing "完成" then yields the toast "请选择门店", and so on indefinitely. With the change, the same tap sees an empty storeChoiceBeanList and shows a "门店加载中.." loading dialog. It then calls getStoreList again with the remembered id 12. If the response contains a store with id 12, that store is preselected exactly as on the first load, and the popup opens listing all stores.

The other case is a tap while the first request is still in flight. Today that tap produces the empty sheet, and the stores arrive a moment later into a list the open popup no longer looks at. With the change, the tap only shows the loading dialog and records that the picker is wanted. No second request starts, because a flag says one is already running. When the original response lands, its success callback sees the pending request, stops the dialog and opens the picker.

To retry with preselection, the worker's store id has to outlive the getWorkerInfo callback. I keep it in a field, workerStoreId, assigned right before the existing getStoreList call there. If worker info failed, the field stays null, which matches the getStoreList(null) that the failure path already makes. A retry then loads the list without preselecting anything, the same as today.

Two booleans carry the state. storeListLoading is set at the top of getStoreList and cleared in both callbacks, so repeated taps do not pile up requests. openStoreAfterLoad is set by the row listener when the list is empty. The success callback clears it and either opens the picker or reports "暂无可选门店" when the server sent an empty list. The failure callback also clears it. I only show the loading dialog when openStoreAfterLoad was not already set, so a second tap during the same wait does not stack a second dialog.

The failure path already calls LoadProgressDialog.stopLoading unconditionally, so it closes the retry dialog without further work. The success path never called stopLoading before. I only call it there when openStoreAfterLoad is set, meaning the dialog was shown for this purpose. That way the initial silent load cannot close an unrelated dialog, such as the "图片处理中.." one from an avatar upload that happens to be running.

I move the body of the old listener into a small private method, showStoreChoice. Both the row listener and the success callback need the same four steps: set NOW_STATE, copy the list, call choiceNum, set the tip. Duplicating them in the callback would invite the two copies to drift, as the type-row listener already has three near-identical copies.

Before opening the popup from the network callback, I check isFinishing(). A response that arrives after the user pressed back should not try to show a PopupWindow anchored to a dying window.

I considered the alternative of disabling the store row until the list arrives, or re-requesting the list automatically on failure. Disabling gives no way out after a failure. Automatic retries would hammer the server and still leave the user unsure what is happening. Retrying on demand from the one place the user actually needs the data is the smallest behaviour that fixes the dead end. I also considered showing a toast on an empty tap and doing nothing else, but that still leaves no recovery.

Some edge cases need care. If the retried request succeeds with stores that do not include workerStoreId, nothing is preselected and the picker opens normally. If it succeeds with an empty sharelists, the user gets the "暂无可选门店" toast instead of an empty sheet. If the list is already populated, the listener behaves exactly as before and opens the picker directly. The success callback still replaces storeChoiceBeanList with a new list, so a popup that is somehow open keeps its own copy, as the existing comment says.

The comment in the old listener says the list stays empty until the store request succeeds. I rewrite it to describe the reload instead, since that is no longer the whole story.

A test should pin down several behaviours. A tap with an empty list triggers exactly one store request and shows the loading dialog. A second tap during that request triggers no further request. The success of that request opens the picker with the returned stores and preselects the store matching the remembered id. An empty successful response yields the "暂无可选门店" toast and no popup. A failure leaves both flags cleared, so the next tap retries again. A tap when stores are already loaded must open the picker without any request, as it does today.

@@ -167,6 +167,23 @@
      */
     private TextView tvTip; //头部提示语
 
+    /**
+     * Store id from the worker's info, kept so that a reload of the store list can still
+     * preselect the worker's store. Null when the worker info could not be fetched.
+     */
+    private Integer workerStoreId;
+
+    /**
+     * True while a store list request is running, so repeated taps do not start another one.
+     */
+    private boolean storeListLoading;
+
+    /**
+     * Set when the store row was tapped before any stores were loaded; the picker then opens as
+     * soon as the store list request succeeds.
+     */
+    private boolean openStoreAfterLoad;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -222,14 +239,31 @@
         });
 
         llChoiceStore.setOnClickListener(v -> {
-            NOW_STATE="STORE";
-            commonChoiceBeanList=new ArrayList<>();
-            // storeChoiceBeanList stays empty until the store list request in getStoreList
-            // succeeds.
-            commonChoiceBeanList.addAll(storeChoiceBeanList);
-            choiceNum();
-            tvTip.setText("请选择门店");
+            // With no stores loaded yet (first request still running or failed), the list is
+            // requested again and the picker opens once it arrives instead of showing empty.
+            if(storeChoiceBeanList.isEmpty()){
+                if(!openStoreAfterLoad){
+                    openStoreAfterLoad=true;
+                    LoadProgressDialog.showLoading(CompleteUserInfoActivity.this, "门店加载中..");
+                }
+                if(!storeListLoading){
+                    getStoreList(workerStoreId);
+                }
+                return;
+            }
+            showStoreChoice();
         });
+    }
+
+    /**
+     * Opens the popup with the currently loaded stores.
+     */
+    private void showStoreChoice(){
+        NOW_STATE="STORE";
+        commonChoiceBeanList=new ArrayList<>();
+        commonChoiceBeanList.addAll(storeChoiceBeanList);
+        choiceNum();
+        tvTip.setText("请选择门店");
     }
 
 
@@ -526,7 +560,8 @@
                         etUserName.setText(workerDetailInfoBean.getTechnicianName());
                         // The store request starts here with the worker's store id, which
                         // preselects the store; a failure below loads the list without one.
-                        getStoreList(workerDetailInfoBean.getSharingmdId());
+                        workerStoreId=workerDetailInfoBean.getSharingmdId();
+                        getStoreList(workerStoreId);
                         // Keeps the raw server value, not the prefixed URL, so it is sent back
                         // unchanged when no new avatar is chosen.
                         nowImg=workerDetailInfoBean.getImage();
@@ -616,6 +651,8 @@
      * 获取门店列表
      */
     private void getStoreList(Integer id) {
+        // Cleared in both callbacks; while set, taps on the store row start no extra request.
+        storeListLoading=true;
         // The token key here is "BDHX_TOKEN", the same one modifyWorkerInfo sends.
         Map<String, String> params = new HashMap<>();
         params.put("token", MyApplication.sp.getString("BDHX_TOKEN", ""));
@@ -624,6 +661,7 @@
                 .subscribe(new JavaObserver<StoreListBean>() {
                     @Override
                     public void onSuccess(StoreListBean storeListBean) {
+                        storeListLoading=false;
                         List<SingleStoreBean> sharelists = storeListBean.getSharelists();
                         // A new list replaces the old one, so an already open popup keeps its own
                         // copy.
@@ -640,10 +678,24 @@
                             }
                         }
 
+                        // A tap that arrived while no stores were loaded is answered now; the
+                        // loading dialog was shown only in that case, so only then is it closed.
+                        if(openStoreAfterLoad){
+                            openStoreAfterLoad=false;
+                            LoadProgressDialog.stopLoading();
+                            if(storeChoiceBeanList.isEmpty()){
+                                CustomToast.INSTANCE.showToast(CompleteUserInfoActivity.this, "暂无可选门店");
+                            } else if(!isFinishing()){
+                                showStoreChoice();
+                            }
+                        }
+
                     }
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
+                        storeListLoading=false;
+                        openStoreAfterLoad=false;
                         LoadProgressDialog.stopLoading();
                         LogUtil.e("接单", e);
                         CustomToast.INSTANCE.showToast(CompleteUserInfoActivity.this, msg);
